The wireless provider screen lists five providers, and every tap saves the pick under "step2a". The screen never reads that value back. When someone returns from the next step, or opens the screen again later, every row looks the same and nothing shows which provider they chose. The screen should mark the row of the saved provider as selected, with all other rows unmarked, each time it comes to the front. If no pick is saved, or the saved value matches none of the five rows, no row should be marked.

Today the five provider rows are local variables in onCreate. Each one gets an anonymous listener that starts Step3_mobile, writes the provider name under "step2a" in the private "MyData" preferences and sends an analytics event. The only thing that runs on every return to the screen is onResume, and it only rewrites "step_now" as "2". The saved pick is written but never read. The screen has no memory of the choice even though the data is already stored.

The fix needs the rows to outlive onCreate, because the marking has to happen in onResume. onResume runs after onCreate on first display and again each time the user backs out of Step3_mobile. So the five RelativeLayout locals become private fields with the same names. The lines in onCreate keep their findViewById calls but assign to the fields instead of declaring new locals. The anonymous listeners never refer to the row variables, so nothing else in them changes. Keeping the field names identical to the old local names means the rest of onCreate reads the same.

For the marking I use View.setSelected on each row, passing whether the saved value equals that row's provider name. This is plain platform API on a type the file already uses, so no new import is needed. I prefer it to changing a row's background colour or alpha. Those would overwrite whatever the layout defines and would need their own reset logic. setSelected is a state the platform already tracks, and accessibility services announce it. Whether the rows show a visible difference depends on their backgrounds having a selected state. That probably still has to be checked in the layout, but the code stays correct either way.

The comparison strings have to match exactly what the listeners save: "Maxis", "Celcom", "Digi", "Umobile" and "TM". The row-to-name pairing is not obvious only for umobile, which saves "Umobile", and tm, which saves "TM". I put the constant first in each equals call so that a null from getString never causes a problem.

Take the example where the user tapped the digi row earlier. Under the present lines, returning to the screen leaves all five rows in their default state and only step_now is rewritten. Under the new lines, getString("step2a", null) returns "Digi". digi.setSelected(true) runs, and the other four rows get setSelected(false). On a fresh install nothing has been saved, so getString returns null and all five rows get false, which looks the same as today.

Every row is set explicitly on every call rather than only the matching one. This covers a user who picks Maxis, comes back, then picks Celcom and comes back again. The Maxis row must lose its mark, so clearing the others is part of the job. The "step2a" key may also be written by other screens in the app with values that are not wireless providers. In that case no row matches and all are cleared, which is the right outcome.

The helper reads the preference directly through getSharedPreferences("MyData", MODE_PRIVATE), the same file and mode that SaveToSharedPref writes. SaveToSharedPref uses commit, which is synchronous. So by the time the user comes back and onResume runs, the value written by the tap is already in place. I call the helper from onResume after the existing step_now write and give that call its own comment. The write to step_now and its comment are unchanged. No analytics, intent extras or stored keys change, so Step2_Complaint still launches the screen exactly as before.

A test should launch the screen with "step2a" preset to "TM" and check that only the tm row reports isSelected. It should then preset "Umobile" and resume the activity, and check that the mark moves. A third case should clear the key and check that no row is selected. A last case should store an unrelated value and check that all five rows are unselected.

@@ -30,6 +30,16 @@
      * returned, so it is set by then.
      */
     private Tracker mTracker;
+
+    /**
+     * The five provider rows. Kept as fields so onResume can mark the one saved under "step2a".
+     * Assigned in onCreate, which always runs before onResume.
+     */
+    private RelativeLayout maxis;
+    private RelativeLayout celcom;
+    private RelativeLayout digi;
+    private RelativeLayout umobile;
+    private RelativeLayout tm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,11 @@
         //ANALYTICS SNIPPET --
 
 
-        RelativeLayout maxis = (RelativeLayout)findViewById(R.id.maxis);
-        RelativeLayout celcom = (RelativeLayout)findViewById(R.id.celcom);
-        RelativeLayout digi = (RelativeLayout)findViewById(R.id.digi);
-        RelativeLayout umobile = (RelativeLayout)findViewById(R.id.umobile);
-        RelativeLayout tm = (RelativeLayout)findViewById(R.id.tm);
+        maxis = (RelativeLayout)findViewById(R.id.maxis);
+        celcom = (RelativeLayout)findViewById(R.id.celcom);
+        digi = (RelativeLayout)findViewById(R.id.digi);
+        umobile = (RelativeLayout)findViewById(R.id.umobile);
+        tm = (RelativeLayout)findViewById(R.id.tm);
 
         //for links to social media and partner site
         ImageView cfm = (ImageView) findViewById(R.id.cfm);
@@ -191,6 +201,21 @@
     }
 
     /**
+     * Marks the row of the provider saved under "step2a" as selected and clears the other rows,
+     * so a user coming back to this screen sees the earlier pick. No row is marked when nothing
+     * has been saved yet or the saved value names none of the five rows.
+     */
+    private void ShowSavedProvider()
+    {
+        String saved = getSharedPreferences("MyData", MODE_PRIVATE).getString("step2a", null);
+        maxis.setSelected("Maxis".equals(saved));
+        celcom.setSelected("Celcom".equals(saved));
+        digi.setSelected("Digi".equals(saved));
+        umobile.setSelected("Umobile".equals(saved));
+        tm.setSelected("TM".equals(saved));
+    }
+
+    /**
      * Built during construction of the activity, but it reads mTracker only on a click, which
      * happens after onCreate has set it.
      */
@@ -295,6 +320,9 @@
         // front.
         SaveToSharedPref("step_now", "2");
 
+        // Shows the provider picked on an earlier visit, or none if there was no pick.
+        ShowSavedProvider();
+
     }
 
 }
